The results panel constructor has grown into one long block that builds the table, sizes its columns, wires the header listener, installs the renderer and assembles the button row all inline. The four column widths are set by four near-identical lines with hand-written indices, and the renderer installation goes through a lazily filled static class holder that adds nothing over naming the class directly. I'd like the construction split into clearly separated steps and the repetition gone, so the column layout lives in one place and is easier to adjust. The panel must look and behave exactly as it does now.

Today the constructor of `ResultsPanel` does everything in sequence. It creates the `BatchRowStore`, the `RowTableModel`, the `JTable`, the scroll pane and the white inner panel. Then it sets four preferred column widths, attaches a `HeaderMouseListener` to the table header, adds the panel and calls `installRenderer`. Finally it builds three action objects, three parallel arrays and the `ButtonPanel`. Reading it, it is hard to tell where table setup ends and button setup begins. The column widths are the most repetitive part: `getColumn(0)` through `getColumn(3)` with 180, 70, 70 and 180. Each call repeats the same chain, and only the index and the number differ.

`installRenderer` has its own awkwardness. It passes `(rendererClass != null) ? rendererClass : (rendererClass = IntValueHolder.class)` to `setDefaultRenderer`, which caches a class literal in the static `rendererClass` field on first use. A class literal is already a constant, so the cache buys nothing, and the field exists only to serve that one expression. Passing `IntValueHolder.class` directly gives the same `Class` object on every call.

My plan is to keep the constructor as a short outline. It assigns `owner`, resets `insertCount`, creates the data model, calls a private `createTable` helper, adds the panel, installs the renderer and adds whatever a private `createButtonPanel` helper returns. The widths move into a `private static final int[] COLUMN_WIDTHS = { 180, 70, 70, 180 }`, and a loop in `createTable` applies them by index. For index 2 the loop calls `getColumn(2).setPreferredWidth(70)`, which is exactly what the explicit line does now. The loop runs from 0 to 3 because the array has four entries, matching the four entries of `columnNames`. Once `installRenderer` names the class directly, the `rendererClass` field has no remaining purpose in this class, so it goes as well. `loadClass` stays: it is package-visible and I am not going to remove it just because this class does not call it.

I also considered pulling the column names and widths into a single descriptor, such as an array of name and width pairs. The names are all empty placeholders passed to `RowTableModel`, though, and its constructor takes the names array in that exact form. Keeping `columnNames` as it is and adding only the width table touches the least and leaves the model's contract alone.

Ordering matters here. `dataModel` has to exist before `RowTableModel` is built, because the table model probably reaches the store through `ResultsPanel.getDataModel(store)` as soon as the `JTable` queries row counts. So `createTable` is called only after `dataModel` is assigned. Inside the helper the sequence stays as it was: model, table, grid off, scroll pane with its 440 by 120 preferred size, then the panel with its background, layout and scroll pane. Widths and the header listener come last. The original fetches the header before setting the widths, but `getTableHeader` just returns the existing component, so fetching it after the width loop changes nothing. `add(panel)` and `installRenderer()` still run after the table exists and before the button row is added, so the component order inside the titled box is unchanged.

In `createButtonPanel` the three actions are created inline in the `ActionListener[]` initializer. Java evaluates array initializers left to right, so `DeleteRowsAction`, `ResetAction` and `SortAction` are still constructed in that order and still receive `this`. The labels and tip arrays stay as they are, and the helper returns the same `ButtonPanel` built with `BoxLayout.X_AXIS` and `ButtonPanel.GLUE_ALL`. The local variables `deleteRowsAction`, `resetAction` and `sortAction` were never used after the array was built, so nothing is lost by not naming them.

Nothing outside the constructor and `installRenderer` changes behaviour. The static accessors `getDataModel`, `getTable`, `getOwner` and `getTableModel` keep their names and signatures, which matters because the action classes and the table model call them. `validate`, `addEntry`, `updateEntry`, `clearEntries` and `removeEntry` are untouched.

A test for this should build the panel and check that the table has four columns with preferred widths 180, 70, 70 and 180 in that order. It should check that the default renderer for `IntValueHolder.class` is a `ProgressCellRenderer`, and that the header carries exactly one `HeaderMouseListener`. It should also check that the panel's second child is the button row with three buttons wired to the delete, reset and sort actions.

@@ -30,12 +30,23 @@
   private JButton          secondButton;
   private JButton          thirdButton;
 
+  private static final int[] COLUMN_WIDTHS = { 180, 70, 70, 180 };
+
   public ResultsPanel(MainFrame owner0) {
     super("");
-    String[] columnNames = { "", "", "", "" };
     owner = owner0;
     insertCount = 0;
     dataModel = new BatchRowStore(this);
+    createTable();
+
+    add(panel);
+    installRenderer();
+
+    add(createButtonPanel());
+  }
+
+  private void createTable() {
+    String[] columnNames = { "", "", "", "" };
     tableModel = new RowTableModel(columnNames, this);
     table = new JTable(tableModel);
     table.setShowGrid(false);
@@ -46,28 +57,22 @@
     panel.setLayout(new BorderLayout());
     panel.add(scrollPane, BorderLayout.CENTER);
 
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+    }
+
     Component header = table.getTableHeader();
-    table.getColumnModel().getColumn(0).setPreferredWidth(180);
-    table.getColumnModel().getColumn(1).setPreferredWidth(70);
-    table.getColumnModel().getColumn(2).setPreferredWidth(70);
-    table.getColumnModel().getColumn(3).setPreferredWidth(180);
+    header.addMouseListener(new HeaderMouseListener(this));
+  }
 
-    header.addMouseListener(new HeaderMouseListener(this));
-
-    add(panel);
-    installRenderer();
-
-    DeleteRowsAction deleteRowsAction = new DeleteRowsAction(this);
-    ResetAction resetAction = new ResetAction(this);
-    SortAction sortAction = new SortAction(this);
-
+  private ButtonPanel createButtonPanel() {
     String[] buttonLabels =
     { "", "", "" };
     String[] tipText =
     { "", "", "" };
     ActionListener[] actions =
-    { deleteRowsAction, resetAction, sortAction };
-    add(new ButtonPanel(buttonLabels, tipText, actions, BoxLayout.X_AXIS, ButtonPanel.GLUE_ALL));
+    { new DeleteRowsAction(this), new ResetAction(this), new SortAction(this) };
+    return new ButtonPanel(buttonLabels, tipText, actions, BoxLayout.X_AXIS, ButtonPanel.GLUE_ALL);
   }
 
   public void validate() {
@@ -99,8 +104,7 @@
 
   private void installRenderer() {
     ProgressCellRenderer renderer = new ProgressCellRenderer(table);
-    table.setDefaultRenderer((rendererClass != null) ? rendererClass : (rendererClass = IntValueHolder.class),
-        renderer);
+    table.setDefaultRenderer(IntValueHolder.class, renderer);
   }
 
   public void updateEntry(Batch batch) {
@@ -143,6 +147,4 @@
   static AbstractTableModel getTableModel(ResultsPanel panel) {
     return panel.tableModel;
   }
-
-static Class rendererClass;
 }
